Each machine's registry name is typed out by hand in every register it uses. "cobble_generator", "special_generator" and "trash_can" each appear three times, and "crafting_station" appears four times. A typo in any one of them would silently put an item, block entity type or menu under a different id from its block. That would break models, translations and saved data without any compile error. Each machine's name should be written once, on its block, with everything else following from it. The ids that exist today must stay exactly the same.

There is no hot path in this class. Its fields are set once when the class loads, and the suppliers run once when each registry fires. Nothing here sits in a tick or render loop. The closest thing worth improving is how every machine is wired up, because that is where this class can actually go wrong.

Today each machine is declared as a run of independent register calls. Block, item and block entity type each get their own string literal, and the crafting station's menu gets a fourth. The header comment promises that each machine is registered under a single name in every register it uses. Nothing in the code enforces that promise; it holds only because the literals happen to match. The item and block entity suppliers also repeat the same body four times. For items it is new BlockItem(X.get(), new Item.Properties()). For block entities it is BlockEntityType.Builder.m_155273_(Factory::new, X.get()).m_58966_(null). Only the block and the factory differ between copies.

I want the name to live only on the block's RegistryObject. Everything else should read it from there. RegistryObject.getId() returns the full id as soon as BLOCKS.register returns. It does not need the block to exist, so calling it during static initialisation is safe, unlike calling get(). The path part of that id is exactly the literal passed to BLOCKS.register. One private static helper, nameOf, turns a block's RegistryObject into that path. Two more helpers use it. registerBlockItem takes a block's RegistryObject and registers the default BlockItem under the block's name. registerBlockEntity takes a factory and a block's RegistryObject and registers a single-block BlockEntityType under the block's name. The menu registration calls nameOf on CRAFTING_STATION_BLOCK directly.

One option the code suggests is to pull each name into a String constant and reuse it. That removes the typo risk, but it leaves four copies of each supplier body. It also adds another set of fields that someone has to keep paired with the right block. Another option is a single helper that registers block, item and entity together. That does not fit the shape of the public fields. Callers refer to COBBLE_GEN_BLOCK, COBBLE_GEN_ITEM, COBBLE_GEN_ENTITY and the rest as separate RegistryObjects with those exact names and types. Returning a bundle would break every one of them. Deriving the name from the block keeps every public field, its name and its declared type unchanged.

The block entity helper needs a type parameter so the fields keep their precise types. For example, COBBLE_GEN_ENTITY stays RegistryObject<BlockEntityType<CobbleGenEntity>>. The helper is declared with T extends BlockEntity. It takes a BlockEntityType.BlockEntitySupplier<T> and returns RegistryObject<BlockEntityType<T>>. Java infers T from the field being assigned, and CobbleGenEntity::new fits the supplier as it does today. BlockEntity has to be imported for the bound; nothing else new is needed. The supplier body inside the helper is the same builder call as now. It passes the one block and still passes null to m_58966_, so each type is still valid only on its own block.

Initialisation order still matters. The helpers use ITEMS and BLOCK_ENTITIES when they are called, and they are called from field initialisers. Those registers are declared above every machine, as the class comment requires. The static methods can be declared anywhere, but I will place them right after MENUS so they read next to the registers they use. The suppliers still call block.get() lazily, so the rule that blocks fire before items and block entities is unaffected.

Here is a concrete case. Today COBBLE_GEN_ITEM is ITEMS.register("cobble_generator", ...), which yields the id DornelixSkyblock.MODID with path cobble_generator. With the helpers, registerBlockItem(COBBLE_GEN_BLOCK) calls nameOf(COBBLE_GEN_BLOCK). That reads the id BLOCKS.register created from "cobble_generator" and returns "cobble_generator", so the item's id is identical. The same holds for CRAFTING_STATION_MENU. MENUS.register("crafting_station", ...) becomes MENUS.register(nameOf(CRAFTING_STATION_BLOCK), ...), which resolves to the same "crafting_station".

The difference shows when a name is mistyped. Suppose the trash can item had been written as ITEMS.register("trash_cann", ...). Today that compiles, and the item ends up under trash_cann while its block is trash_can. The item model, the translation key and any saved stacks would then point at the wrong id. Once every machine goes through the helpers, the trash can's name exists only in BLOCKS.register("trash_can", ...), so the item cannot drift from it.

For callers, nothing observable changes. The entity constructors still get their types from get() on the same fields. The creative tab code still adds the same items. The client setup still looks up the same render layer block and the same menu type. The tests that place blocks and count dropped crafting station items still see the same objects. Registration order within each DeferredRegister follows field order, which does not change. No id, and therefore no saved world data, moves.

I also have to keep the comments honest. The ITEMS javadoc says each BlockItem supplier calls get() on its block's RegistryObject, and that stays true inside the helper. I will add that the item is registered under its block's name. The BLOCK_ENTITIES javadoc gets the same addition, and I will mention that the menu name comes from its block too. The "1. Le Bloc" style section comments stay, since each machine's sections remain in place. The class header already describes a single name per machine, and the code now enforces it, so the header needs no change.

A test should pin the invariant rather than the literals. For each machine, it should check that the item's id and the block entity type's id equal the block's id. It should also check that CRAFTING_STATION_MENU's id equals CRAFTING_STATION_BLOCK's id. The existing checks, such as placing the cobble generator, crafting station and trash can blocks and the crafting station dropping exactly one CRAFTING_STATION_ITEM, should keep passing unchanged. That confirms the helpers build the same objects as before.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -32,19 +33,46 @@
     /**
      * Each BlockItem supplier calls get() on its block's RegistryObject, which needs the block
      * registry to have fired first; Forge fires blocks before items. The items are made with
-     * default properties.
+     * default properties and are registered under their block's name through registerBlockItem.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, DornelixSkyblock.MODID);
     /**
      * Each block entity type is valid only on the single block passed to its builder, and its
-     * supplier, like the item ones, reads that block through get(). The crafting station's menu
-     * type, registered in MENUS, is made by IForgeMenuType.create, whose factory also receives the
-     * extra data buffer sent when the menu opens.
+     * supplier, like the item ones, reads that block through get(). Each type is registered under
+     * its block's name through registerBlockEntity. The crafting station's menu type, registered in
+     * MENUS under its block's name too, is made by IForgeMenuType.create, whose factory also
+     * receives the extra data buffer sent when the menu opens.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, DornelixSkyblock.MODID);
 
     // Registre pour les Menus
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, DornelixSkyblock.MODID);
+
+    /**
+     * Returns the name a machine's block was registered under. The id is known as soon as
+     * BLOCKS.register returns, without creating the block, so it is safe to call from a field
+     * initialiser. Every other register reuses this name for the same machine.
+     */
+    private static String nameOf(RegistryObject<Block> block) {
+        return block.getId().m_135815_();
+    }
+
+    /**
+     * Registers the default BlockItem of a machine under the same name as its block.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
+        return ITEMS.register(nameOf(block),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a block entity type valid only on the given block, under the same name as that block.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block) {
+        return BLOCK_ENTITIES.register(nameOf(block),
+                () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     // 2. Le Bloc : CRÉATEUR DE COBBLESTONE
     public static final RegistryObject<Block> COBBLE_GEN_BLOCK = BLOCKS.register("cobble_generator",
@@ -52,12 +80,10 @@
                     .m_284180_(MapColor.f_283947_).m_60978_(2.0f)));
 
     // 3. L'Item associé
-    public static final RegistryObject<Item> COBBLE_GEN_ITEM = ITEMS.register("cobble_generator",
-            () -> new BlockItem(COBBLE_GEN_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> COBBLE_GEN_ITEM = registerBlockItem(COBBLE_GEN_BLOCK);
 
     // 4. L'Entité
-    public static final RegistryObject<BlockEntityType<CobbleGenEntity>> COBBLE_GEN_ENTITY = BLOCK_ENTITIES.register("cobble_generator",
-            () -> BlockEntityType.Builder.m_155273_(CobbleGenEntity::new, COBBLE_GEN_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<CobbleGenEntity>> COBBLE_GEN_ENTITY = registerBlockEntity(CobbleGenEntity::new, COBBLE_GEN_BLOCK);
 
     // ======================================================
     // MACHINE : GÉNÉRATEUR SPÉCIAL
@@ -72,12 +98,10 @@
                     .m_60955_()));
 
     // 2. L'Item
-    public static final RegistryObject<Item> SPECIAL_GENERATOR_ITEM = ITEMS.register("special_generator",
-            () -> new BlockItem(SPECIAL_GENERATOR_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SPECIAL_GENERATOR_ITEM = registerBlockItem(SPECIAL_GENERATOR_BLOCK);
 
     // 3. L'Entité
-    public static final RegistryObject<BlockEntityType<SpecialGenEntity>> SPECIAL_GEN_ENTITY = BLOCK_ENTITIES.register("special_generator",
-            () -> BlockEntityType.Builder.m_155273_(SpecialGenEntity::new, SPECIAL_GENERATOR_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SpecialGenEntity>> SPECIAL_GEN_ENTITY = registerBlockEntity(SpecialGenEntity::new, SPECIAL_GENERATOR_BLOCK);
 
     // ======================================================
     // MACHINE : STATION DE CRAFT
@@ -90,15 +114,13 @@
                     .m_60978_(2.5f)));
 
     // 2. L'Item
-    public static final RegistryObject<Item> CRAFTING_STATION_ITEM = ITEMS.register("crafting_station",
-            () -> new BlockItem(CRAFTING_STATION_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CRAFTING_STATION_ITEM = registerBlockItem(CRAFTING_STATION_BLOCK);
 
     // 3. L'Entité
-    public static final RegistryObject<BlockEntityType<DornelixCraftingEntity>> CRAFTING_STATION_ENTITY = BLOCK_ENTITIES.register("crafting_station",
-            () -> BlockEntityType.Builder.m_155273_(DornelixCraftingEntity::new, CRAFTING_STATION_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<DornelixCraftingEntity>> CRAFTING_STATION_ENTITY = registerBlockEntity(DornelixCraftingEntity::new, CRAFTING_STATION_BLOCK);
 
     // 4. Le Menu (L'interface)
-    public static final RegistryObject<MenuType<DornelixCraftingMenu>> CRAFTING_STATION_MENU = MENUS.register("crafting_station",
+    public static final RegistryObject<MenuType<DornelixCraftingMenu>> CRAFTING_STATION_MENU = MENUS.register(nameOf(CRAFTING_STATION_BLOCK),
             () -> IForgeMenuType.create(DornelixCraftingMenu::new));
 
     // ======================================================
@@ -113,10 +135,8 @@
                     .m_60955_()));
 
     // 2. L'Item
-    public static final RegistryObject<Item> TRASH_CAN_ITEM = ITEMS.register("trash_can",
-            () -> new BlockItem(TRASH_CAN_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> TRASH_CAN_ITEM = registerBlockItem(TRASH_CAN_BLOCK);
 
     // 3. L'Entité
-    public static final RegistryObject<BlockEntityType<TrashCanEntity>> TRASH_CAN_ENTITY = BLOCK_ENTITIES.register("trash_can",
-            () -> BlockEntityType.Builder.m_155273_(TrashCanEntity::new, TRASH_CAN_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TrashCanEntity>> TRASH_CAN_ENTITY = registerBlockEntity(TrashCanEntity::new, TRASH_CAN_BLOCK);
 }
